The member travel-plan lookup always hands back every plan the server returns, with flights and hotel stays mixed together. A screen that only wants to show one kind of plan has to walk the returned list and weed out the rest itself. That repeats the type check in every caller, and the unwanted entries are still built.

The lookup should accept an optional set of plan types and return only the matching entries. The request sent to the server must stay the same. Existing callers that pass just a member id must keep getting exactly what they get today, including the timeout and null cases.

Today `fetchTravelPlans(String memberId)` sends the member id, checks the reply, and copies every element of `resultdata.travelPlans` into a `BankItem`, in order. Each plan's `type` value goes into `item.planType` through `optString`, so a missing key becomes an empty string. Nothing inspects that value. Every element turns into an item in `bankList.banks`, whatever kind of plan it is. The member's travel plan screen calls this with a single member id. Any view interested in only part of the plans has to filter `banks` after the fact.

The server request carries only `memberId`. I must not change the protocol, so I am not adding a query parameter the server may not understand. The filtering belongs on the reply side, inside the loop that already reads `type` for every entry. That is the cheapest point to decide whether an entry is wanted. It happens before the twenty-odd `optString` copies and before a `BankItem` is allocated.

I am adding a second overload that takes the member id plus a `String[]` of plan types. The existing one-argument method becomes a one-line delegation that passes `null`. I chose an array over varargs because a varargs overload next to the one-argument method would make the null-means-everything path less obvious to readers. The array also keeps the call shape plain for Android callers that already hold the types in an array. The delegation passes a literal `null` for the second argument. That is unambiguous: only the two-argument method can take two arguments.

The requested types are normalised once, before the request, by a small private helper that builds a `HashSet<String>`. Entries are trimmed, and null or blank entries are dropped. If nothing remains, or the array itself is null, the helper returns null, and null means "keep everything". I prefer this to treating an empty set as "keep nothing". A caller that passes an empty array or `new String[] { "" }` almost certainly means no restriction, and an always-empty result would look like a member with no plans. The set gives constant-time lookups, which is overkill for a handful of types, but it reads clearly and costs nothing.

Inside the loop I reorder the first few statements. The entry is fetched with `getJSONObject(i)` as before, then its `type` is read into a local. If a filter exists and does not contain that type, the loop continues. Only then is the `BankItem` created, and `item.planType` takes the local value. The result for kept entries is identical, because `item.planType` still holds `tp.optString("type")`. The comparison uses the raw `type` string from the reply, trimmed only on the requested side. A server value with stray whitespace would therefore not match. I accept that rather than silently changing what ends up in `planType`.

One behaviour I deliberately keep: `getJSONObject(i)` still runs for every element, including ones that would be filtered out. A non-object element still throws `JSONException`, and the whole call still drops to null through the catch. If I skipped non-object entries whenever a filter is active, the same reply would give null without a filter and a list with a filter. That inconsistency is worse than the current strictness, and the comment explaining that path stays true.

The timeout branch, the empty-response branch, the non-zero `resultmsg` code branch and the JSON-error branch all run before or around the loop. The filter does not touch them. A filtered call that times out still returns a `BankList` with code "1" and msg "网络超时". A filtered call against an error reply still returns null. The only new outcome is a successful reply where no entry matches. In that case `banks` is an empty list, not null, and the method still returns the `BankList`. I will note this at the point where `banks` is assigned, so nobody mistakes an empty filtered result for a failure. The file header comment also describes the contract, so it gains a sentence about the optional type filter and the fact that filtering happens on the reply.

Some examples. Take a reply with code "0" whose `travelPlans` holds two objects, one with `"type":"1"` and one with `"type":"2"`. Today `fetchTravelPlans(id)` gives a `BankList` whose `banks` has two items, with `planType` "1" then "2". After the change, the one-argument call gives the same two items in the same order. `fetchTravelPlans(id, new String[] { "2" })` gives one item with `planType` "2". `fetchTravelPlans(id, new String[] { " 2 ", null })` gives that same single item, because the requested entry is trimmed and the null is ignored. `fetchTravelPlans(id, new String[] { "3" })` gives a `BankList` with an empty `banks`. For an entry with no `type` key at all, `optString` yields an empty string. A filter can never contain the empty string because blanks are dropped, so such entries are excluded whenever a filter is active and kept when it is not.

For the imports, only `java.util.HashSet` is new. `TextUtils` is already imported and works for the blank check after trimming, which matches how the file already tests the response text. Everything else the new code touches is `JSONObject.optString`, `ArrayList` and `HashSet`, which the file either uses already or gets from the standard library.

A test should pin down several things with a canned reply. The one-argument method and the two-argument method with null, with an empty array, and with an all-blank array all produce the same items in the same order. A single-type filter keeps only matching entries and preserves their relative order. A filter that matches nothing returns a non-null `BankList` with an empty `banks`. A non-object element in `travelPlans` still yields null with or without a filter. The timeout marker still yields code "1" with the unchanged msg regardless of the filter argument.

The member id parameter and its use in the request map stay exactly as they are. So does the one-argument method's name and signature, so the existing screen compiles unchanged and gets the same result it gets today.

@@ -2,7 +2,8 @@
  * Requests a member's travel plans by member id and turns each entry of the reply's
  * resultdata.travelPlans array into a BankItem collected in a BankList. A timeout reply becomes a
  * BankList with code 1 and the marker text as msg. An empty response, a resultmsg code other than
- * 0 or a JSON error gives null.
+ * 0 or a JSON error gives null. An optional list of plan types keeps only the entries whose type
+ * matches one of them; the request itself is unchanged and the filtering happens on the reply.
  */
 package cn.com.belvirio.activity.my12580.api;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +29,19 @@
     public TravelPlanFetcher() {
     }
 
+    /**
+     * Fetches every travel plan of the member, without filtering by type.
+     */
     public static BankList fetchTravelPlans(String memberId) {
+	return fetchTravelPlans(memberId, null);
+    }
+
+    /**
+     * Fetches the member's travel plans and keeps only those whose type is one of planTypes.
+     * A null array, an empty array or one holding only blank entries keeps every plan.
+     */
+    public static BankList fetchTravelPlans(String memberId, String[] planTypes) {
+	HashSet<String> wantedTypes = buildTypeFilter(planTypes);
 	BankList bankList = new BankList();
 	ArrayList<BankItem> itemList = new ArrayList<BankItem>();
 	HashMap<String, String> params = new HashMap<String, String>();
@@ -49,14 +63,20 @@
 			JSONObject resultData = jobj.optJSONObject("resultdata");
 			JSONArray travelPlansArray = resultData.optJSONArray("travelPlans");
 			for (int i = 0; i < travelPlansArray.length(); i++) {
-			    BankItem item = new BankItem();
 			    // getJSONObject throws for a non-object entry, which drops the whole result to
 			    // null through the catch.
 			    JSONObject tp = travelPlansArray.getJSONObject(i);
+			    String planType = tp.optString("type");
+			    // Entries whose type is not among the requested ones are skipped before any
+			    // item is built; a null filter keeps every entry.
+			    if (wantedTypes != null && !wantedTypes.contains(planType)) {
+				continue;
+			    }
+			    BankItem item = new BankItem();
 			    // Fields are copied with optString, so missing keys become empty strings; type
 			    // feeds planType, and carrierCNName and carrier feed carrierOrAddress and
 			    // codeOrHotelId.
-			    item.planType = tp.optString("type");
+			    item.planType = planType;
 			    item.carrierOrAddress = tp.optString("carrierCNName");
 			    item.codeOrHotelId = tp.optString("carrier");
 			    item.flightNumber = tp.optString("flightNo");
@@ -90,6 +110,7 @@
 
 			    itemList.add(item);
 			}
+			// With a type filter that matches nothing, banks is an empty list, not null.
 			bankList.banks = itemList;
 			return bankList;
 		    }
@@ -100,4 +121,29 @@
 	}
 	return null;
     }
+
+    /**
+     * Turns the requested plan types into a lookup set. Entries are trimmed and null or blank
+     * ones are ignored; null is returned when nothing remains, which means no filtering.
+     */
+    private static HashSet<String> buildTypeFilter(String[] planTypes) {
+	if (planTypes == null) {
+	    return null;
+	}
+	HashSet<String> wanted = new HashSet<String>();
+	for (int i = 0; i < planTypes.length; i++) {
+	    String type = planTypes[i];
+	    if (type == null) {
+		continue;
+	    }
+	    type = type.trim();
+	    if (!TextUtils.isEmpty(type)) {
+		wanted.add(type);
+	    }
+	}
+	if (wanted.isEmpty()) {
+	    return null;
+	}
+	return wanted;
+    }
 }
